The bind/unbind helper logs as "ConnectionTracker", but it does not track which connections it has bound. A caller that is unsure whether its ServiceConnection is still bound has two choices. It can keep its own bookkeeping, or it can call unbind and risk the IllegalArgumentException the platform throws for a connection that is not bound.

Successful binds made through this helper should be remembered until the connection is unbound. Callers should be able to ask whether a connection is currently bound, and to unbind only when it is. Existing bind and unbind calls must keep behaving as they do now.

Today the five-argument bind method checks the intent against the stopped-package test. If that test holds, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it returns whatever context.bindService returns. The two-argument unbind method hands the connection straight to context.unbindService, and its comment notes that the platform throws IllegalArgumentException if the connection is not currently bound. Nothing records the outcome of a bind, even though the log tag calls this class a connection tracker.

That leaves each caller to remember for itself whether a bind succeeded. This matters most in teardown paths. onDestroy or an error handler often cannot tell whether the earlier bind went through, was refused because the package is stopped, or was already undone. The usual workaround is a boolean field next to every ServiceConnection, or wrapping unbind in a catch for IllegalArgumentException. Both are repetitive, and the catch also hides real mistakes. The class already sits at the single point where binds succeed or fail, so it is the natural place to keep that record.

My plan is to keep a set of connections for which bindService returned true through this class. The set gains a connection in the success branch of the five-argument bind and loses it in unbind. Two new public methods sit on top of it. isBound(ServiceConnection) answers whether the connection is currently recorded. unbindIfBound(Context, ServiceConnection) calls unbindService only when the connection was recorded, and reports whether it did. The existing a(Context, ServiceConnection) keeps calling unbindService unconditionally, so callers that rely on it now, including any that bound elsewhere, see no difference apart from the bookkeeping.

I considered changing the existing unbind method to skip connections it does not know about. That would be wrong. A connection bound directly through a Context, or bound before this bookkeeping existed, would then never be released. The existing method has to stay a plain pass-through. The tolerant behaviour belongs in a separate method that callers choose on purpose.

I also considered catching IllegalArgumentException inside unbind. That treats the symptom and would swallow errors that point at real bugs, such as unbinding on a different context than the one used to bind. Recording the successful binds answers the real question without guessing from exceptions.

Only binds that return true are recorded. A refused bind into a stopped package never reaches bindService and returns false, so it is not recorded. A bind where bindService itself returns false is not recorded either. If bindService throws, for example a SecurityException, the exception propagates before the set is touched. In every one of these cases isBound stays false, and unbindIfBound does nothing for that connection.

In unbind, I remove the connection from the set before calling unbindService rather than after. If unbindService throws because the connection was never bound at the platform level, the set still ends up without that entry. That is the truthful state, and the exception still reaches the caller exactly as it does now. Removing afterwards would leave a stale entry behind whenever the call threw.

The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. Callers pass the same ServiceConnection object to bind and unbind. A ServiceConnection class that overrides equals should not let two distinct connections mask each other in the record. A connection bound twice occupies a single entry. A single unbindService call probably releases all bindings held through that connection, so dropping the one entry on unbind matches that behaviour.

The instance is a process-wide singleton that callers reach from any thread, so every access to the set synchronizes on the set itself. I keep that lock separate from the static lock used for creating the instance. unbindIfBound does its check and removal inside one synchronized block and makes the platform call outside it. That way the lock is never held across IPC. If two threads race to unbind the same connection, exactly one of them wins the removal and calls unbindService. The other gets false and makes no platform call. The field is final and initialised at declaration, so it exists in both constructor branches, the one where b() holds and the one that reads configured values.

Take an example with connection C and a service whose package passes the stopped check. Under the present lines, bind returns true, the first unbind succeeds, and a second unbind ends in the platform's IllegalArgumentException. Under the new lines, bind still returns true and isBound(C) becomes true. After unbind, isBound(C) is false. A later unbindIfBound(context, C) returns false without calling the platform, while a second call to the old unbind method still throws exactly as before.

Now take a bind into a stopped package. Before and after the change, the warning is logged and bind returns false. With the new lines, isBound(C) is false, and unbindIfBound(context, C) returns false instead of risking the exception. That is exactly the teardown case callers currently have to guard by hand.

Beyond the code itself, the header comment at the top of the file says the unbind method passes straight to Context.unbindService. It needs to mention that the connection is also forgotten, and that successful binds are remembered. The class javadoc gets a sentence saying the same. The file needs imports for IdentityHashMap and Set. The two empty methods, b(Context, ServiceConnection) and the four-argument a(Context, ServiceConnection, String, Intent), stay untouched because this feature does not need them.

A test should pin down several things. A successful bind makes isBound true. Unbind clears it, including when unbindService throws. A refused or false-returning bind leaves it false. unbindIfBound returns true exactly once for a bound connection and false afterwards, calling unbindService only on the first call. Two distinct ServiceConnection objects that are equal by equals are tracked separately. The existing unbind still throws for an unbound connection, as it did before.

@@ -2,7 +2,8 @@
  * Entry point is the shared instance from a(): the bind methods first check the intent's target
  * package through util.d.a, then log and return false or call bindService. The private constructor
  * reads c() through b() and fills four string lists and two d objects, or only empty lists. The
- * unbind method passes straight to Context.unbindService.
+ * unbind method forgets the connection, then passes to Context.unbindService. Successful binds are
+ * remembered, so callers can ask whether a connection is bound or unbind it only when it is.
  */
 package com.google.android.gms.common.a;
 
@@ -15,10 +16,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds and unbinds services, refusing to bind into a stopped package.
+ * Binds and unbinds services, refusing to bind into a stopped package. Connections bound
+ * successfully through this class are remembered until they are unbound through it.
  */
 public class a {
     private static final Object lock = new Object();
@@ -35,6 +39,13 @@
     private d i;
 
     private d g;
+
+    /**
+     * Connections for which bindService returned true through this class and that have not been
+     * unbound through it since. Compared by identity; every access synchronizes on the set itself.
+     */
+    private final Set<ServiceConnection> boundConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
     /**
      * When b() holds, the four lists are empty and g and i stay null. Otherwise each list comes
@@ -105,8 +116,27 @@
 
     @SuppressLint("UntrackedBindService")
     public void a(Context context, ServiceConnection serviceConnection) {
+        // Forget the connection first so the record is correct even if the platform call throws.
+        synchronized (boundConnections) {
+            boundConnections.remove(serviceConnection);
+        }
         // The platform throws IllegalArgumentException if this connection is not currently bound.
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Unbinds the connection only if it was bound successfully through this class and has not been
+     * unbound through it since. Returns true if unbindService was called, false if it was skipped.
+     */
+    @SuppressLint("UntrackedBindService")
+    public boolean unbindIfBound(Context context, ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            if (!boundConnections.remove(serviceConnection)) {
+                return false;
+            }
+        }
+        context.unbindService(serviceConnection);
+        return true;
     }
 
     public void b(Context context, ServiceConnection serviceConnection) {
@@ -126,10 +156,25 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         } else {
             z = context.bindService(intent, serviceConnection, i);
+            if (z) {
+                synchronized (boundConnections) {
+                    boundConnections.add(serviceConnection);
+                }
+            }
         }
         return z;
     }
 
     public void a(Context context, ServiceConnection serviceConnection, String str, Intent intent) {
     }
+
+    /**
+     * Whether the connection was bound successfully through this class and has not been unbound
+     * through it since. Binds refused for a stopped package or returning false are not counted.
+     */
+    public boolean isBound(ServiceConnection serviceConnection) {
+        synchronized (boundConnections) {
+            return boundConnections.contains(serviceConnection);
+        }
+    }
 }
